On the task review screen, tapping a field tag such as beneficiaries while the file-details feature flag is off shows nothing. The tap still loads file details, marks the sheet as open and records an analytics click. With the flag off, a tag tap should do none of this and only leave a debug log line, so that analytics and loading match what the user can see.

The flag is checked in only one of the two places that need it. TaskReviewScreen draws FileDetailsBottomSheet when activeDialogState.value is true and taskReviewViewModel.isFeatureFlagEnabled() returns true, but handleFieldTag goes straight into its when over action without asking about the flag. The comment above the sheet even admits the result: with the flag off, tags still load data and track, but nothing appears. That is wasted work, and it is also a misleading analytics record, because the click suggests that the user got to see details that were never drawn.

There is a quieter effect as well. A known tag opens the sheet by setting activeDialogState, and only the sheet's dismiss callback in these lines sets it back to false. If the sheet is never drawn, that callback cannot run, so the state stays true. Should the flag turn on while the same screen is still composed, the next recomposition would open a sheet that nobody has just asked for. Whether the flag can change during a visit depends on the view model and still has to be checked, but the state is wrong either way.

I want the check at the top of handleFieldTag, before the when. Testing the flag inside each branch would repeat the same condition for every tag, and a tag added later could easily miss it. Guarding only the tracking call would leave the load and the stale open state in place. I keep the flag condition around FileDetailsBottomSheet too, because it covers a different case: a sheet opened while the flag was on must not be drawn once the flag is off. The comment there has to change, since its second half stops being true, and the KDoc of handleFieldTag should state the new rule.

Take action "TAG_BENEFICIARIES" with the flag off. At present showBeneficiaryDetails is called with the review task's intent data, the sheet is marked as open, a click is tracked, and the screen shows no sheet. With the guard, the function logs "File details are disabled, ignoring field tag:TAG_BENEFICIARIES" and returns, so the file-details view model and activeDialogState are untouched. With the flag on, the same tap passes the guard and reaches the same branch as before. An unknown or null action with the flag off is still only logged, but with the new message instead of the one for unknown tags. I accept that, because the disabled feature is the first reason why the tap is ignored.

A test should pin down both flag values for one known tag. With the flag off, it should expect no call on the file-details view model, no tracked click and activeDialogState still false. With the flag on, it should expect the load, the open state and exactly one click. A further case can tap with the flag off, turn the flag on, recompose, and check that no sheet appears until the next tap.

@@ -268,7 +268,8 @@
         )
 
         // The sheet is shown only when a field tag opened it and the view model's feature flag is
-        // on; with the flag off, tags still load data and track, but nothing appears.
+        // on. handleFieldTag ignores taps while the flag is off; the flag is checked again here so
+        // that a sheet opened earlier is not drawn once the flag is off.
         if (activeDialogState.value && taskReviewViewModel.isFeatureFlagEnabled()) {
             FileDetailsBottomSheet(
                 fileDetailsViewModel.state.value,
@@ -470,14 +471,22 @@
     }
 
     /**
-     * Each known tag fills the file-details view model from the review task's intent data, opens
-     * the sheet and picks an analytics action name; unknown tags are only logged, with no sheet
-     * and no tracking.
+     * While the view model's feature flag is on, each known tag fills the file-details view model
+     * from the review task's intent data, opens the sheet and picks an analytics action name;
+     * unknown tags are only logged, with no sheet and no tracking. While the flag is off, every
+     * tag is only logged.
      */
     private fun handleFieldTag(
         activeDialogState: MutableState<Boolean>,
         action: String?
     ) {
+        // The sheet is never drawn while the flag is off, so a tap must not load file details,
+        // mark the sheet as open or track a view that the user does not get.
+        if (!taskReviewViewModel.isFeatureFlagEnabled()) {
+            Logger.d("File details are disabled, ignoring field tag:$action")
+            return
+        }
+
         var eventActionName: String? = null
         when (action) {
             "TAG_BENEFICIARIES" -> {
